Once a forecast has been cached, every later start of the weather service replays it, no matter what the stored settings now say. If the user switches the app language, the cached forecast keeps its old-language descriptions until the process dies. Likewise, if the stored coordinates change without the location broadcast reaching the service, it goes on showing the forecast for the old place. A start should reuse the cached forecast only when it was fetched for the coordinates and language now in the preferences. Otherwise it should fetch a fresh forecast.

Today `onStartCommand` makes a single decision. If the static `event` is null it calls `getWeather()`. Otherwise it hands the cached object to `sendData(event)`. The cache is static on purpose, so it outlives one service instance. That means the forecast a user sees can be one fetched long ago under different settings. Nothing records which coordinates or which language produced it. `getWeather()` reads lat, lng and lang from `ConfigPreference` when the request is built, and then throws that knowledge away.

The only path that refreshes a filled cache is the "action.location.change" receiver. The language preference has no such path at all. The request sends `lang`, so the weather descriptions in the response are in that language. After a language switch, `BaseActivity` starts the service again, and today that start replays the old-language forecast. Coordinates are in a similar spot. If they change in preferences while this service is not running, no receiver is registered to hear the broadcast. The next start then replays the forecast for the old place.

I want the cache to carry its own key. I add three static fields next to `event`: `eventLat`, `eventLng` and `eventLang`. They are static for the same reason `event` is. The callback fills them from the values the request was actually built with, right before `sendData` stores the parsed forecast. Setting them in `onResponse` matters. Setting them in `getWeather()` would mark the cache as belonging to the new settings while the old forecast is still in it, and a start in between would replay the wrong data as if it were current. So `lat`, `lng` and `lang` in `getWeather()` become final locals the anonymous `Callback` can read.

A small static helper, `isCachedFor(lat, lng, lang)`, compares the stored key with given values. The coordinates go through `Double.compare`, which treats NaN consistently. Plain `==` would make a NaN coordinate never match and refetch on every start. The language is compared null-safely by hand rather than with `java.util.Objects`, since that class is not available on older Android levels. `onStartCommand` reads the three preferences the same way `getWeather()` already does. It fetches when `event` is null or the key differs, and replays otherwise.

I considered a time-based expiry instead. It would also refresh a stale language eventually, but only after some arbitrary interval, and it would refetch when nothing had changed. Keying on the request's inputs answers the real question: is this forecast the one the current settings ask for? It adds no new setting and needs no clock. I also considered dropping late responses whose settings no longer match the preferences. But if no new fetch is in flight, that would leave the UI with nothing, so I leave the callback's filtering as it is.

Edge cases come next. Before any response arrives, `eventLat` and `eventLng` are 0.0 and `eventLang` is null. That does no harm, because `event` is null then and the first branch fetches anyway. If a response parses to null, `sendData` still clears the cache, and the key fields hold the settings of that request. The next start fetches because `event` is null. A failed request leaves both the forecast and its key alone, so a mismatch stays a mismatch and the next start tries again. The comment above `onFailure` claims a retry only while the cache is empty, so it needs to mention that case too.

The notification flag is untouched. `sendNotification` is still read from the intent first, and whichever branch runs ends up in `sendData`, which handles the notification as before. The location receiver still calls `getWeather()` unconditionally, and its response now also refreshes the key. The callers in `NetworkService` and `BaseActivity` start the service with a bare intent, and that still works. The only difference they can notice is an extra fetch when settings changed.

Here is an example. Stored lat is 35.7, lng 51.4 and language "fa", and a forecast was fetched for exactly those. The user switches the language to "en" and an activity starts the service. Under the present lines `event` is non-null, so `sendData` posts the Persian forecast again. Under the new lines `isCachedFor(35.7, 51.4, "en")` sees `eventLang` equal to "fa" and returns false. So `getWeather()` runs with lang "en", and its response becomes the cache with key (35.7, 51.4, "en"). A second start with the same settings replays that cache without a request, just as today.

A second example: same language, but the stored coordinates became 48.85, 2.35 while the service was down. Today the start replays the 35.7/51.4 forecast, with the city name overwritten from preferences, which makes the mismatch harder to spot. With the change, the lat comparison fails and a fetch for the new place follows.

A test should cover the four cases. A start with unchanged settings replays without any network call. A changed language or a changed coordinate triggers a fetch. After a failed fetch the next start tries again. The header comment and the comment on `event` describe when the cache is replayed, so both have to say that replay now depends on matching settings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a four-entry daily forecast for the stored coordinates and language, caches the parsed
  * result in a static field and posts it to the event bus. A start replays the cache when there is
- * one and fetches otherwise. The "action.location.change" broadcast always triggers a new fetch.
+ * one that was fetched for the coordinates and language now in the preferences, and fetches
+ * otherwise. The "action.location.change" broadcast always triggers a new fetch.
  * When the starting intent asked for it and the general switch is on, the next result also
  * produces one notification, after which the flag resets.
  */
@@ -41,9 +42,16 @@
     private static final String BASE_URL = "https://api.openweathermap.org/data/2.5/forecast/";
     /**
      * Static, so the cached forecast outlives a single service instance and each start can replay
-     * it without a request.
+     * it without a request while the settings it was fetched for are unchanged.
      */
     private static WeatherEvent event = null;
+    /**
+     * Coordinates and language of the request that produced the cached forecast. They are set
+     * when a response arrives, so they always describe what is in the cache.
+     */
+    private static double eventLat;
+    private static double eventLng;
+    private static String eventLang = null;
     BroadcastReceiver locationChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +79,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("sendNotification"))
             sendNotification = intent.getBooleanExtra("sendNotification", false);
-        if (event == null)
+        double lat = ConfigPreference.open(context).getLat();
+        double lng = ConfigPreference.open(context).getLng();
+        String lang = ConfigPreference.open(context).getDefaultLanguage();
+        // A cached forecast for other coordinates or another language is fetched again instead of
+        // being replayed.
+        if (event == null || !isCachedFor(lat, lng, lang))
             getWeather();
         else
             sendData(event);
@@ -81,9 +94,9 @@
     }
 
     private void getWeather() {
-        double lat = ConfigPreference.open(context).getLat();
-        double lng = ConfigPreference.open(context).getLng();
-        String lang = ConfigPreference.open(context).getDefaultLanguage();
+        final double lat = ConfigPreference.open(context).getLat();
+        final double lng = ConfigPreference.open(context).getLng();
+        final String lang = ConfigPreference.open(context).getDefaultLanguage();
         // Returning a raw ResponseBody lets Retrofit work without a converter factory; Gson parses
         // the JSON below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).build();
@@ -110,6 +123,10 @@
 
                     WeatherEvent event = new GsonBuilder().create().fromJson(data, WeatherEvent.class);
 
+                    // Remember the settings of this request before its forecast becomes the cache.
+                    eventLat = lat;
+                    eventLng = lng;
+                    eventLang = lang;
                     sendData(event);
 
                 } catch (IOException e) {
@@ -119,12 +136,21 @@
 
 
             // A failed request changes nothing, so the next start tries again while the cache is
-            // still empty.
+            // still empty or was fetched for other settings.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * Whether the cached forecast was fetched for these coordinates and this language.
+     */
+    private static boolean isCachedFor(double lat, double lng, String lang) {
+        if (Double.compare(eventLat, lat) != 0 || Double.compare(eventLng, lng) != 0)
+            return false;
+        return lang == null ? eventLang == null : lang.equals(eventLang);
     }
 
 
